The code that pulls a data label back inside the plot area spells out the same rule twice, once for x and once for y, as brace-less nested ifs that overwrite zeroed locals. It is hard to read, and one axis could easily be changed without the other. State the rule once, clearly, with every label landing exactly where it does today.

After building the shape, generateDataLabelsWithinViewPort compares its bound with the content rectangle and works out dx and dy. Both start at 0 and may be overwritten by an if / else if pair without braces, nested in a size check. The two blocks are the same rule with left, right and width swapped for top, bottom and height. To trust the code I have to compare them term by term, and nothing says why a label larger than the plot area is left alone.

The rule is really one-dimensional: given a span and a range, how far must the span move to lie inside the range? I want that as a small private static function taking start, end, min and max, called once with the horizontal edges and once with the vertical ones. Then dx and dy are each assigned once, and the "too long to fit" case gets a sentence of documentation. Merely adding braces would keep the duplication. Collapsing it into nested Math.min and Math.max calls would be shorter, but it would hide the oversized case, which is the part most in need of explaining.

Take a content area from 0 to 100 horizontally and a label bound from -8 to 32. The present lines see a width of 40, which fits, and a left edge below 0, so dx is 8; the new function gets -8, 32, 0, 100 and returns 8. Vertically, with content from 0 to 200 and a bound from 190 to 206, both forms give -6. A bound from -10 to 130 in the same 0 to 100 range is 140 long, so both give 0 and the label stays put.

The comparisons need care. The size check is "less than or equal", so a label exactly as long as the range is still moved: 5 to 105 in 0 to 100 gives -5. The start edge is tested before the end edge, and I keep that order. I also keep the size check in its positive form rather than inverting it into an early return, because a NaN edge fails "less than or equal" and yields 0 today, whereas an inverted "greater than" would let it through to the edge tests. RectF's width and height are plain differences of the edges, so end minus start is the same arithmetic.

The signature of generateDataLabelsWithinViewPort stays as it is, which matters because the bar, bubble, scatter and waterfall generators and ScreenPxMapper all call it. Several generators also extend this class, so the function is private and cannot clash with anything they declare. A test should go through the public method and pin, for each axis, a label sticking out at the start, one sticking out at the end, one already inside, one exactly as long as the plot area and one longer than it.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Returns how far the span from start to end has to move to lie between min and max: 0 when
+     * it is already inside, and also when it is longer than the range and cannot fit.
+     */
+    private static float shiftIntoRange(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            if (start < min) {
+                return min - start;
+            }
+            if (end > max) {
+                return max - end;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Like {@link #generateShapeForTextAt}, then moved back inside the plot area when the label
      * would stick out of it.
      */
@@ -69,16 +85,8 @@
         TextShape textShape = generateShapeForTextAt(text, x, y, anchor, angle, Float.NaN, paint);
         RectF content = viewPortHandler.getContentRect();
         RectF bound = textShape.getBound();
-        float dx = 0;
-        float dy = 0;
-        if (bound.width() <= content.width()) {
-            if (bound.left < content.left) dx = content.left - bound.left;
-            else if (bound.right > content.right) dx = content.right - bound.right;
-        }
-        if (bound.height() <= content.height()) {
-            if (bound.top < content.top) dy = content.top - bound.top;
-            else if (bound.bottom > content.bottom) dy = content.bottom - bound.bottom;
-        }
+        float dx = shiftIntoRange(bound.left, bound.right, content.left, content.right);
+        float dy = shiftIntoRange(bound.top, bound.bottom, content.top, content.bottom);
         textShape.setX(textShape.getX() + dx);
         textShape.setY(textShape.getY() + dy);
         return textShape;
